On the service rating screen, the five category rows are often handled as a group: a tap on the overall bar fills and reveals all of them, opening an ungraded form zeroes the bars and conceals the labels, and a stored grade reveals the labels. Each time, the group is spelled out again view by view, under names like shopText and ratingBar6 that give no hint that they belong together. A forgotten row would be easy to miss. Please make these group updates read as single steps, with the membership stated once for bars and once for labels. Nothing the user sees should change.

The screen has five category bars, ratingBar3, ratingBar1, ratingBar6, ratingBar5 and ratingBar4, and five labels, contentText, shopText, remarkText, scoreText and starText. In the situations I care about they move as a group, yet the code never says so. Copying the overall score takes five setRating calls, clearing the editable form takes another five, and the labels change visibility through three separate runs of five setVisibility calls. That is twenty-five statements expressing five decisions.

The awkwardness is more than length. The bar numbers run 3, 1, 6, 5, 4, and nothing in a name like remarkText says it is a category label. To check that a run is complete, a reader has to compare it with another run. If a row were added or replaced, every run would need the same correction, and a missed one would compile happily and leave one bar with an old score or one label in the wrong state. The comments already speak of the group, with phrases such as "the five category bars" and "every label", so the statements should do the same.

I want two small methods, setCategoryRatings taking a float and setCategoryLabelsVisibility taking a visibility constant. Bars and labels stay separate because the stored-grade path reveals the labels together but has no common score to write at that point. One method doing both would need a score there that does not exist, or a flag to skip it. For the same reason I pass the visibility through as an int: the editable form uses View.INVISIBLE so that the rows keep their space, and a boolean parameter would bury that choice inside the method, away from the comment that explains it.

I considered keeping the views in an array and looping over it. That would mean filling fields once the binding exists, or building an array on each call, and it buys little for five fixed views. Plain calls through bindingView match how the rest of these lines work and keep the one list easy to read. Both methods can be private, since they only serve this screen and nothing outside needs a new entry point.

Take a tap that leaves ratingTotalScore at 4.0. Today the five calls set ratingBar3, ratingBar1, ratingBar6, ratingBar5 and ratingBar4 to 4.0 in that order. With setCategoryRatings(ratingTotalScore) the same five bars receive 4.0 in the same order. The label texts are still chosen afterwards from mRating, and the five labels then become View.VISIBLE just before ratingLayout is shown and photoImage is hidden, so the sequence within the tap is untouched.

Take an ungraded form next. Today each category bar is set to 0 and each label to View.INVISIBLE before the branch returns. The new calls are setCategoryRatings(0) and setCategoryLabelsVisibility(View.INVISIBLE), and the integer 0 widens to 0.0f just as it does when given to setRating directly. The result is five bars at 0.0 and five labels that are hidden but still take up space. For a stored grade, the labels still turn visible only after their texts are set.

One thing I have to preserve is how the bars' listeners see these writes. Calls to setRating from code report fromUser as false, and moving them one method deeper does not alter that, so filling the group still does not look like five user taps. I will say so in the comment on the ratings method, because a later caller needs to know it. The existing comments beside the call sites remain accurate and can stay where they are.

ServiceCommentActivityTest already opens this activity, in one place as a second instance, and nothing it can call today changes. A useful test would tap the overall bar at 4 and assert each of the five bars and labels individually, then load an ungraded result and assert five zeros and five INVISIBLE labels, and finally load a stored grade and assert five VISIBLE labels. Checking each row by itself matters, since a missing member of the group is the mistake that would now affect every caller at once.

@@ -175,11 +175,7 @@
 
                     // The five category bars take the same value; their own listeners do not fire
                     // here because fromUser is false.
-                    bindingView.ratingBar3.setRating(ratingTotalScore);
-                    bindingView.ratingBar1.setRating(ratingTotalScore);
-                    bindingView.ratingBar6.setRating(ratingTotalScore);
-                    bindingView.ratingBar5.setRating(ratingTotalScore);
-                    bindingView.ratingBar4.setRating(ratingTotalScore);
+                    setCategoryRatings(ratingTotalScore);
                     if (mRating == 1) {
                         bindingView.contentText.setText(COMMENT_ONE);
                         bindingView.shopText.setText(COMMENT_ONE);
@@ -213,11 +209,7 @@
                     }
                     // Reveals every label and the score layout, and hides the GIF placeholder
                     // shown while no grade existed.
-                    bindingView.contentText.setVisibility(View.VISIBLE);
-                    bindingView.shopText.setVisibility(View.VISIBLE);
-                    bindingView.remarkText.setVisibility(View.VISIBLE);
-                    bindingView.scoreText.setVisibility(View.VISIBLE);
-                    bindingView.starText.setVisibility(View.VISIBLE);
+                    setCategoryLabelsVisibility(View.VISIBLE);
                     bindingView.ratingLayout.setVisibility(View.VISIBLE);
                     bindingView.photoImage.setVisibility(View.GONE);
                 }
@@ -534,19 +526,11 @@
             bindingView.ratingBar4.setIsIndicator(false);
 
             // Starts every category at zero so submission stays blocked until each one is tapped.
-            bindingView.ratingBar3.setRating(0);
-            bindingView.ratingBar1.setRating(0);
-            bindingView.ratingBar6.setRating(0);
-            bindingView.ratingBar5.setRating(0);
-            bindingView.ratingBar4.setRating(0);
+            setCategoryRatings(0);
 
             // INVISIBLE keeps the labels' space in the layout, so rows do not shift when a tap
             // reveals them.
-            bindingView.contentText.setVisibility(View.INVISIBLE);
-            bindingView.shopText.setVisibility(View.INVISIBLE);
-            bindingView.remarkText.setVisibility(View.INVISIBLE);
-            bindingView.scoreText.setVisibility(View.INVISIBLE);
-            bindingView.starText.setVisibility(View.INVISIBLE);
+            setCategoryLabelsVisibility(View.INVISIBLE);
             return;
         } else {
             // Shows the stored average string as received, without reformatting.
@@ -639,11 +623,7 @@
             bindingView.starText.setText(COMMENT_FIVE);
         }
         // Labels are revealed only after all five are set, in this read-only branch.
-        bindingView.contentText.setVisibility(View.VISIBLE);
-        bindingView.shopText.setVisibility(View.VISIBLE);
-        bindingView.remarkText.setVisibility(View.VISIBLE);
-        bindingView.scoreText.setVisibility(View.VISIBLE);
-        bindingView.starText.setVisibility(View.VISIBLE);
+        setCategoryLabelsVisibility(View.VISIBLE);
 
     }
 
@@ -752,6 +732,29 @@
     }
 
     /**
+     * Gives all five category bars the same score; written from code, so their listeners see
+     * fromUser as false and do not act on it.
+     */
+    private void setCategoryRatings(float rating) {
+        bindingView.ratingBar3.setRating(rating);
+        bindingView.ratingBar1.setRating(rating);
+        bindingView.ratingBar6.setRating(rating);
+        bindingView.ratingBar5.setRating(rating);
+        bindingView.ratingBar4.setRating(rating);
+    }
+
+    /**
+     * Applies one View visibility constant to the labels of all five category bars.
+     */
+    private void setCategoryLabelsVisibility(int visibility) {
+        bindingView.contentText.setVisibility(visibility);
+        bindingView.shopText.setVisibility(visibility);
+        bindingView.remarkText.setVisibility(visibility);
+        bindingView.scoreText.setVisibility(visibility);
+        bindingView.starText.setVisibility(visibility);
+    }
+
+    /**
      * Sets the overall bar to the mean of the five category bars, e.g. 4, 5, 3, 4 and 5 sum to 21
      * and give 4.2.
      */
